The measurer only reports the full one-line width of its text. Views that ellipsize a single line inside a bounded width also need the width the cut text actually occupies. Today they either size themselves to the full width or repeat the measurement logic and lose the letter-spacing padding. The class already has a cachedEllipsizedWidth field, but nothing ever fills it. Its default of 0 would be returned as a real width.

Wanted: a way to ask for the one-line width after ellipsizing to a given available width and truncation point. The result should follow the same rounding and letter-spacing rules as the full width, should never exceed the available width, and should be cached.

Right now measureWidth is the only measuring entry point. It asks BoringLayout.isBoring once for single-line metrics. If there are none, it falls back to Layout.getDesiredWidth on getDisplayText, rounding up with Math.ceil. It then adds 0.5 to any non-zero width when the text carries a LetterSpacingSpan or ScaledLetterSpacingSpan, or when the paint has non-zero letter spacing. The result goes into cachedWidth.

The field cachedEllipsizedWidth sits beside cachedWidth but no method reads or writes it. Its comment says it is only measured while NaN and that any other value, including the default 0, is returned as is. A field that starts at 0 under that rule can never be measured at all. The comment describes an ellipsized measurement that the class does not offer.

The need is real for any single-line label with ellipsize set. Such a label must know how wide it will actually draw once the text is cut. Using measureWidth there overstates the width for every text that does not fit.

I want one new public method that takes the available width and a TextUtils.TruncateAt and returns the ellipsized width. It should reuse what the class already does well: the display text without colour-only spans, the ceil rounding, and the letter-spacing padding.

First I pull the padding rule out of measureWidth into a private helper, padForLetterSpacing. The new method must apply exactly the same rule, and copying a three-part condition would let the two copies drift. measureWidth keeps its behaviour: it passes the same width in and stores the same value in cachedWidth. The helper reads this.text and this.paint, which are the values measureWidth already copied into locals, so the decision is identical. The comment describing the rule moves onto the helper, and the example 102 becoming 102.5 stays with it.

The new method, measureEllipsizedWidth, starts from measureWidth(). If the available width is NaN, or the full padded width is less than or equal to it, the text needs no cutting, so the full width comes back unchanged. This path is cheap because measureWidth is cached. It also means ellipsizing never yields a width larger than the text's natural width. An available width of 0 or less returns 0, because nothing can be drawn. A null or MARQUEE truncation point is treated as END, so callers can pass a view's ellipsize setting straight through.

For real cutting, I call TextUtils.ellipsize on getDisplayText() with the paint, the available width and the truncation point. Then I measure the result with Layout.getDesiredWidth, rounded up with Math.ceil as in measureWidth. I apply padForLetterSpacing and clamp to the available width with Math.min.

I considered shrinking the budget passed to ellipsize by the 0.5 pad instead. But the pad depends on spans and paint, not on the cut text. ceil can also push the width past the budget by up to a pixel. Clamping afterwards handles both cases in one place, and the caller's promise that the result fits is what matters.

I chose getDisplayText over the raw text because it keeps MetricAffectingSpans, which change glyph widths, and drops spans that only colour. That matches what the full measurement uses. It also keeps the two widths comparable when the fast path decides whether cutting is needed at all. When not even the ellipsis fits, ellipsize probably returns an empty sequence. Layout.getDesiredWidth then gives 0, ceil keeps it 0, and the padding helper leaves 0 alone. That matches the doc promise of 0.

For caching, I keep cachedEllipsizedWidth as the stored value and add two key fields: ellipsizeAvailableWidth, starting as NaN, and ellipsizeWhere. A stored value is returned only when it is not NaN, the requested available width equals the key, and the normalised truncation point equals the stored one. Because the width key starts as NaN and NaN never compares equal, the default 0 in cachedEllipsizedWidth can no longer be returned before a measurement. That fixes the trap the old comment described. The comment is rewritten to say this, since "any other value is returned as is" is no longer true.

Like cachedWidth, boringMetrics and displayText, this cache is not reset when text, paint or textDirection change. The class already assumes an instance measures one text with one paint, and I keep to that assumption rather than add an invalidation scheme for one cache only. The header comment at the top gains a sentence on the new method so the file's summary stays accurate. The only new import is android.text.TextUtils, for ellipsize and TruncateAt.

Here is an example. Take a text whose boring width is 120, with no letter spacing, and an available width of 80. Today the only answer is measureWidth(), which is 120, wider than the box. With the new method, 120 is not at most 80, so the text is ellipsized at END. Suppose the cut string measures 77.4. ceil gives 78, no padding applies, and min(78, 80) is 78. That value is cached under 80 and END. If the paint has letter spacing, measureWidth gives 120.5 and the cut text gives 78.5. If the available width were 78.2 and the cut string measured 77.9, ceil would give 78, padding 78.5, and the clamp returns 78.2. A second call with 80 and END returns the cached 78 without calling ellipsize. A call with 80 and START measures again.

A test should pin down several cases. Text that fits returns exactly measureWidth(). A NaN available width returns measureWidth(). Zero and negative widths return 0. A null or MARQUEE truncation point gives the same result as END. The result never exceeds the available width, including with letter spacing. A repeated call with the same arguments uses the cache, while a different width or truncation point measures again. A first call is never answered with the initial 0 in cachedEllipsizedWidth. measureWidth must still produce the same values as before for spanned and plain text, with and without letter spacing.

@@ -2,7 +2,9 @@
  * Measures the single-line width of text drawn with paint and caches the result. measureWidth asks
  * BoringLayout once for single-line metrics. If there are none, it falls back to
  * Layout.getDesiredWidth on getDisplayText, a lazily built copy of the text without spans that do
- * not change width. It then pads the width for letter spacing.
+ * not change width. It then pads the width for letter spacing. measureEllipsizedWidth gives the
+ * width the text takes when cut to an available width with an ellipsis, using the same rounding
+ * and padding, and caches it per available width and truncation point.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
@@ -30,10 +33,20 @@
      */
     public float cachedWidth = Float.NaN;
     /**
-     * Only measured while this is NaN; any other value, including the default 0, is returned as
-     * is.
+     * 缓存的省略后宽度
+     * Returned as is only while it is not NaN and ellipsizeAvailableWidth and ellipsizeWhere match
+     * the request; otherwise it is measured again. The default 0 is never returned, because
+     * ellipsizeAvailableWidth starts as NaN and so never matches before the first measurement.
      */
     public float cachedEllipsizedWidth;
+    /**
+     * Available width that cachedEllipsizedWidth was measured for; NaN until the first measurement.
+     */
+    public float ellipsizeAvailableWidth = Float.NaN;
+    /**
+     * Truncation point that cachedEllipsizedWidth was measured for.
+     */
+    public TextUtils.TruncateAt ellipsizeWhere;
     /**
      * 缓存的单行系统文本测量结果
      */
@@ -103,16 +116,60 @@
                 width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), paint));
             }
 
-            // Non-zero widths get 0.5 extra when letter spacing comes from a span or the paint,
-            // e.g. 102 becomes 102.5.
-            if (width != 0 && ((text instanceof Spanned
-                    && (SpanUtils.hasSpan((Spanned) text, LetterSpacingSpan.class) || SpanUtils.hasSpan((Spanned) text, ScaledLetterSpacingSpan.class)))
-                    || paint.getLetterSpacing() != 0.0f))
-                width += 0.5f;
+            width = padForLetterSpacing(width);
         }
 
         // Reached for every measuring path, so the next call returns this value.
         cachedWidth = width;
         return width;
     }
+
+    /**
+     * 测量省略后的单行宽度
+     * Returns the width the text takes on one line when cut to availableWidth with an ellipsis at
+     * where; null or MARQUEE means END. Text that already fits, or a NaN availableWidth, gives
+     * measureWidth() unchanged. The result never exceeds availableWidth and is 0 when
+     * availableWidth is 0 or less, or when not even the ellipsis fits.
+     */
+    public final float measureEllipsizedWidth(float availableWidth, TextUtils.TruncateAt where) {
+        float fullWidth = measureWidth();
+        if (Float.isNaN(availableWidth) || fullWidth <= availableWidth) {
+            return fullWidth;
+        }
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (!Float.isNaN(cachedEllipsizedWidth) && availableWidth == ellipsizeAvailableWidth && where == ellipsizeWhere) {
+            return cachedEllipsizedWidth;
+        }
+
+        // Cut the same display text that measureWidth falls back to, so both widths agree.
+        CharSequence ellipsized = TextUtils.ellipsize(getDisplayText(), paint, availableWidth, where);
+        float width = (float) Math.ceil(Layout.getDesiredWidth(ellipsized, 0, ellipsized.length(), paint));
+
+        // Rounding up and the letter spacing pad can overshoot, so the result is held to the
+        // available width.
+        width = Math.min(padForLetterSpacing(width), availableWidth);
+
+        cachedEllipsizedWidth = width;
+        ellipsizeAvailableWidth = availableWidth;
+        ellipsizeWhere = where;
+        return width;
+    }
+
+    /**
+     * Non-zero widths get 0.5 extra when letter spacing comes from a span or the paint, e.g. 102
+     * becomes 102.5.
+     */
+    private float padForLetterSpacing(float width) {
+        CharSequence text = this.text;
+        if (width != 0 && ((text instanceof Spanned
+                && (SpanUtils.hasSpan((Spanned) text, LetterSpacingSpan.class) || SpanUtils.hasSpan((Spanned) text, ScaledLetterSpacingSpan.class)))
+                || paint.getLetterSpacing() != 0.0f))
+            width += 0.5f;
+        return width;
+    }
 }
